Changing only the category or the exact-phrase choice after a search does not refresh the results. The screen returns to results that still belong to the previous choice, so filters and list disagree. The category's collection ids can also go stale, because they are worked out from a single reading of the category.

Every category or exact-phrase change should lead to matching results, and the collection ids should follow the selected category. Text of only spaces should never start a search when a filter changes, in either mode. Removing a speaker or topic should match by name, as selecting one already does.

The heart of the problem is the condition in initiateFullSearch. It builds a new request when refresh is set, when no request exists yet, or when the text, date filter, subcategories, speakers or topics differ from the last request. The category and the exact-phrase flag are missing from that comparison, although execSearch copies both of them into every NewSearchRequest. A search therefore depends on seven inputs, but only five of them can trigger a new one.

Here is a concrete case. The user searches for "faith" with the category whose uri is "/all", and then picks the category whose uri is "/notes" without touching anything else. The text, date and three lists are unchanged, so the present condition is false and the else branch only calls setSearchMode(SearchMode.RESULTS). The published request still holds the "/all" category. With the new condition the categories differ, so a request for "faith" with the "/notes" category is published and searchInProgressFlow goes up as it does for any other new search.

The exact-phrase flag behaves the same way. If the last request holds "faith" with exactPhraseSearch = false and the flag alone becomes true, today's code keeps the loose results, whereas the new code issues a request with exactPhraseSearch = true. A caller that passes refresh = true is not affected by this gap, and some handlers may do so. I still do not want the correctness of the results to depend on each handler remembering that argument.

The smallest fix would be two more lines in the condition. I decide against it because the same set of inputs is spelled out in three places: the comparison, the copy in execSearch and the emptiness checks in shouldInitiateFullSearch. The omission comes from exactly that repetition. A private SearchCriteria class holds one reading of all seven values, and it also owns both questions asked about them: whether they match a request, and whether they are enough to search with.

I also consider building a NewSearchRequest first and comparing whole requests. That would pull findOnXSearchSuggestion into the comparison. After a find-in search, a plain initiateFullSearch() with unchanged filters passes null for that suggestion, so it would suddenly count as a different search and drop the find-in context. Today it reuses the request, and I want to keep that. For this reason matches compares the seven criteria and leaves the suggestion out.

In initiateFullSearch the order of events matters. A newSearchText argument has to reach searchTextFlow before the criteria are read, otherwise the comparison would use the old text. I therefore read the criteria after that assignment and pass the same object to execSearch. The values that were compared are then the values that are published. SearchViewModelLambda4 calls initiateFullSearch(searchHistoryText), and that call keeps its signature. The exact-phrase flag is still not derived from newSearchText, since that is a separate question.

shouldInitiateFullSearch has its own inconsistency. In SUGGESTIONS mode it tests the text with isNotEmpty, while in RESULTS mode it tests it with isBlank. Take text of two spaces, no speakers, no topics and the date type ANY. From SUGGESTIONS a filter change starts a search today, but from RESULTS the same state returns to suggestions. With canStartSearch based on isNotBlank, the first case does nothing and the second still returns to suggestions.

The rest of that decision stays. Any speaker, any topic or a date type other than ANY is still enough to search, and subcategories alone are not. The category and the exact-phrase choice do not count either, because they only narrow a search that something else makes possible. When nothing can be searched in SUGGESTIONS mode, I leave the mode alone instead of calling setSearchMode again. That call probably has side effects beyond the mode, and the present code does not make it in this case. SearchViewModelUpdateChurchPresidentsFilter calls shouldInitiateFullSearch directly, and it needs no change.

selectedCategoryCollectionIdsFlow is a flow block that reads selectedCategoryFlow.value once and emits one list. While that collection lasts, a later category change has no effect on the ids. Deriving the flow from selectedCategoryFlow with mapLatest recomputes the list on every change and cancels a repository load that has been overtaken. The rule itself is unchanged: an empty id list still asks for the collections with indexed content, and other categories use their own ids. While a load is running, readers still see the previous list for a moment, which I accept.

The speaker and topic handlers are where most filter edits pass through, and they disagree about identity. updateSelectedSpeakerFilter toggles by fullName, but removeSelectedSpeakerFilter removes by equality. Suppose the selection holds a speaker named "A", and removal is requested with an entry that has the same name but another id. Today nothing is removed, yet the dialog closes and the results stay narrowed by "A". Matching by fullName removes the entry. Topics have the same mismatch on name and get the same treatment.

I put the two list operations into small helpers, toggled and without, both taking the key to match on. The shared tail of the handlers, which is to store the list, clear the filter text and check the search, moves into applySpeakerFilter and applyTopicFilter. The insertion order is kept: toggling "C" in ["A", "B"] gives ["A", "B", "C"], and toggling "A" gives ["B"]. Passing null still drops the last entry, which OnTopicFilterChipClickLambda relies on for speakers and SearchViewModelLambda4 for topics. dropLast(1) leaves an empty list empty, just as removeLastOrNull does.

The dialog order is also worth preserving. The toggling handlers run the search check first and then dismiss the dialog. The removing handlers dismiss first, and only when a specific entry was given. I keep both orders so that nothing observing dialogUiStateFlow sees a new sequence.

One point remains to be checked: the comparison of categories uses ordinary equality. SearchCategory is probably a data class. If it is not, selecting a freshly built but identical category would cause one extra load. That would be wasteful but would still show correct results, whereas the present behaviour shows wrong ones.

Tests should pin down the request flow first. After a search for "faith", changing only the category must publish a request with that category, and changing only the exact-phrase flag must do the same. Changing nothing must keep the same request instance, also after a find-in search. Further cases are two spaces with no filters in both modes, removal of a same-named speaker and topic with different fields, null removal on an empty list, and collection ids that follow two successive categories.

@@ -4,9 +4,9 @@
  * speaker, topic, date, sort and exact-phrase choices. Typed text is debounced and combined with
  * the mode and the history to give suggestions. A full search copies the current filter flows into
  * a NewSearchRequest, and that request, combined with the sort, becomes cached paged result rows.
- * Filter edits go through shouldInitiateFullSearch, which uses the current mode to decide whether
- * to rerun the search or return to suggestions, and the flows and handlers are grouped into the UI
- * state objects the screen reads.
+ * Filter edits go through shouldInitiateFullSearch, which searches again while the current
+ * SearchCriteria allow it and otherwise leaves or returns the screen to suggestions. The flows and
+ * handlers are grouped into the UI state objects the screen reads.
  */
 package org.valnoria.ldssa.ux.search
 
@@ -197,18 +197,15 @@
     /**
      * Gives the collection ids of the current category. An empty id list asks the repository for
      * the collections with indexed content under the category's library key; otherwise the
-     * category's own ids are used. The block reads the category value once and emits a single
-     * list.
-     */
-    val selectedCategoryCollectionIdsFlow = flow {
-        val category = selectedCategoryFlow.value
-        emit(
-            if (category.collectionIds.isEmpty()) {
-                searchRepository.loadCollectionIdsWithIndexedContent(locale, category.libraryCategoryKey)
-            } else {
-                category.collectionIds
-            }
-        )
+     * category's own ids are used. Each category change gives a new list, and mapLatest cancels a
+     * load that is still running for the previous category.
+     */
+    val selectedCategoryCollectionIdsFlow = selectedCategoryFlow.mapLatest { category ->
+        if (category.collectionIds.isEmpty()) {
+            searchRepository.loadCollectionIdsWithIndexedContent(locale, category.libraryCategoryKey)
+        } else {
+            category.collectionIds
+        }
     }.stateInDefault(viewModelScope, emptyList())
     /**
      * Holds only the category type, starting at ALL until the first category is mapped.
@@ -548,16 +545,13 @@
             if (newSearchText != null) {
                 searchTextFlow.value = newSearchText
             }
+            // The criteria are read after the new text is stored, so they include it.
+            val criteria = currentSearchCriteria()
             val lastSearchRequest = newSearchRequestFlow.value
             // A new request is built only when forced by refresh, when none exists yet, or when
-            // the search text, subcategory, speaker, topic or date filter differs from the last
-            // request. Category and exact-phrase changes are not compared here, so on their own
-            // they only switch the mode to RESULTS and keep the previous request.
-            if (refresh || lastSearchRequest == null || searchTextFlow.value != lastSearchRequest.searchText || selectedDateFilterFlow.value != lastSearchRequest.dateFilter
-                || selectedSubcategoryFlow.value != lastSearchRequest.selectedSubcategories
-                || selectedSpeakersFlow.value != lastSearchRequest.selectedSpeakers
-                || selectedTopicsFlow.value != lastSearchRequest.selectedTopics
-            ) {
+            // any of the criteria, including category and exact phrase, differs from the last
+            // request.
+            if (refresh || lastSearchRequest == null || !criteria.matches(lastSearchRequest)) {
                 // The first new search switches to RESULTS. A later one made while RESULTS is
                 // showing instead raises the scroll-to-start flag for the subfilter row.
                 if (searchModeFlow.value != SearchMode.RESULTS) {
@@ -568,7 +562,7 @@
                 // The in-progress flag goes up before the request is published, and newSearchFlow
                 // goes up after it.
                 searchInProgressFlow.value = true
-                execSearch(findOnXSearchSuggestion)
+                execSearch(criteria, findOnXSearchSuggestion)
                 newSearchFlow.value = true
             } else {
                 // When the filters are unchanged, the last request is reused and results are shown
@@ -579,20 +573,33 @@
     }
 
     /**
-     * Copies the current category, subcategories, text, exact-phrase flag, speakers, topics and
-     * date into one request. Publishing that request to newSearchRequestFlow is what makes
-     * searchResultsFlow load new pages.
-     */
-    private fun execSearch(findOnXSearchSuggestion: FindOnXSearchSuggestion?) {
+     * Reads the current category, subcategories, text, exact-phrase flag, speakers, topics and
+     * date into one object.
+     */
+    private fun currentSearchCriteria() = SearchCriteria(
+        searchCategory = selectedCategoryFlow.value,
+        selectedSubcategories = selectedSubcategoryFlow.value,
+        searchText = searchTextFlow.value,
+        exactPhraseSearch = exactPhraseSearchEnabledFlow.value,
+        selectedSpeakers = selectedSpeakersFlow.value,
+        selectedTopics = selectedTopicsFlow.value,
+        dateFilter = selectedDateFilterFlow.value,
+    )
+
+    /**
+     * Copies the criteria into one request. Publishing that request to newSearchRequestFlow is
+     * what makes searchResultsFlow load new pages.
+     */
+    private fun execSearch(criteria: SearchCriteria, findOnXSearchSuggestion: FindOnXSearchSuggestion?) {
         newSearchRequestFlow.value = NewSearchRequest(
             locale = locale,
-            searchCategory = selectedCategoryFlow.value,
-            selectedSubcategories = selectedSubcategoryFlow.value,
-            searchText = searchTextFlow.value,
-            exactPhraseSearch = exactPhraseSearchEnabledFlow.value,
-            selectedSpeakers = selectedSpeakersFlow.value,
-            selectedTopics = selectedTopicsFlow.value,
-            dateFilter = selectedDateFilterFlow.value,
+            searchCategory = criteria.searchCategory,
+            selectedSubcategories = criteria.selectedSubcategories,
+            searchText = criteria.searchText,
+            exactPhraseSearch = criteria.exactPhraseSearch,
+            selectedSpeakers = criteria.selectedSpeakers,
+            selectedTopics = criteria.selectedTopics,
+            dateFilter = criteria.dateFilter,
             findOnXSearchSuggestion = findOnXSearchSuggestion,
         )
     }
@@ -601,22 +608,9 @@
      * Updates the selected speaker filter
      */
     internal fun updateSelectedSpeakerFilter(speakerDirectoryItem: SpeakerDirectoryItem) {
-        // If they're clicking a speaker, update the speaker filter
-        val speakers = selectedSpeakersFlow.value.toMutableSet()
         // Speakers are matched by full name rather than equality, so an entry with the same name
-        // but another id still toggles off. The set keeps insertion order: toggling A in [A, B]
-        // gives [B], and toggling C gives [A, B, C].
-        if (speakers.any { it.fullName == speakerDirectoryItem.fullName }) {
-            speakers.removeIf { it.fullName == speakerDirectoryItem.fullName }
-        } else {
-            speakers.add(speakerDirectoryItem)
-        }
-        selectedSpeakersFlow.value = speakers.toMutableList()
-        // Clearing the filter text reloads the speaker pages with an empty filter once the
-        // debounce passes.
-        speakerFilterTextFlow.value = ""
-        // The search check runs before the dialog is dismissed.
-        shouldInitiateFullSearch()
+        // but another id still toggles off. The search check runs before the dialog is dismissed.
+        applySpeakerFilter(selectedSpeakersFlow.value.toggled(speakerDirectoryItem) { it.fullName })
         dialogUiStateFlow.dismissDialog()
     }
 
@@ -663,21 +657,23 @@
      * Removes the specified speaker or the last speaker added
      */
     internal fun removeSelectedSpeakerFilter(speakerDirectoryItem: SpeakerDirectoryItem?) {
-        val speakers = selectedSpeakersFlow.value.toMutableList()
-
-        // If they're removing a speaker, update the speaker filter
         if (speakerDirectoryItem != null) {
-            // Removal here uses equality, unlike the name match in updateSelectedSpeakerFilter,
-            // and only this explicit removal dismisses the dialog.
-            speakers.remove(speakerDirectoryItem)
+            // Removal matches by full name, as updateSelectedSpeakerFilter does, and only this
+            // explicit removal dismisses the dialog.
             dialogUiStateFlow.dismissDialog()
+            applySpeakerFilter(selectedSpeakersFlow.value.without(speakerDirectoryItem) { it.fullName })
         } else {
-            // With no speaker given, the last one added is dropped. removeLastOrNull leaves an
-            // empty list unchanged.
-            speakers.removeLastOrNull()
-        }
-
-        selectedSpeakersFlow.value = speakers.toMutableList()
+            // With no speaker given, the last one added is dropped, and an empty list stays empty.
+            applySpeakerFilter(selectedSpeakersFlow.value.dropLast(1))
+        }
+    }
+
+    /**
+     * Stores the speakers and checks the search again. Clearing the filter text reloads the
+     * speaker pages with an empty filter once the debounce passes.
+     */
+    private fun applySpeakerFilter(speakers: List<SpeakerDirectoryItem>) {
+        selectedSpeakersFlow.value = speakers
         speakerFilterTextFlow.value = ""
         shouldInitiateFullSearch()
     }
@@ -686,73 +682,59 @@
      * Updates the selected topic filter
      */
     internal fun updateSelectedTopicFilter(topic: Topic) {
-        // If they're clicking a topic, update the topic filter
-        val topics = selectedTopicsFlow.value.toMutableSet()
         // Topics are toggled by name, so a topic with a matching name is removed even if its other
         // fields differ.
-        if (topics.any { it.name == topic.name }) {
-            topics.removeIf { it.name == topic.name }
+        applyTopicFilter(selectedTopicsFlow.value.toggled(topic) { it.name })
+        dialogUiStateFlow.dismissDialog()
+    }
+
+    /**
+     * Removes the specified topic or the last topic added
+     */
+    internal fun removeSelectedTopicFilter(topic: Topic?) {
+        if (topic != null) {
+            // Removal matches by name, and only this explicit removal dismisses the dialog.
+            dialogUiStateFlow.dismissDialog()
+            applyTopicFilter(selectedTopicsFlow.value.without(topic) { it.name })
         } else {
-            topics.add(topic)
-        }
-        selectedTopicsFlow.value = topics.toMutableList()
-        // Clearing the filter text reloads the topic pages with an empty filter after the
-        // debounce.
+            // With no topic given, the last one is dropped, and an empty list stays empty.
+            applyTopicFilter(selectedTopicsFlow.value.dropLast(1))
+        }
+    }
+
+    /**
+     * Stores the topics and checks the search again. Clearing the filter text reloads the topic
+     * pages with an empty filter after the debounce.
+     */
+    private fun applyTopicFilter(topics: List<Topic>) {
+        selectedTopicsFlow.value = topics
         topicFilterTextFlow.value = ""
         shouldInitiateFullSearch()
-        dialogUiStateFlow.dismissDialog()
-    }
-
-    /**
-     * Removes the specified topic or the last topic added
-     */
-    internal fun removeSelectedTopicFilter(topic: Topic?) {
-        val topics = selectedTopicsFlow.value.toMutableList()
-
-        // If they're removing a topic, update the topic filter
-        if (topic != null) {
-            // Removal here uses equality, and only this explicit removal dismisses the dialog.
-            topics.remove(topic)
-            dialogUiStateFlow.dismissDialog()
-        } else {
-            // With no topic given, the last one is dropped, and an empty list stays empty.
-            topics.removeLastOrNull()
-        }
-
-        selectedTopicsFlow.value = topics.toMutableList()
-        topicFilterTextFlow.value = ""
-        shouldInitiateFullSearch()
-    }
-
-    /**
-     * Decides whether a filter change should rerun the search. Subcategories alone never start a
-     * search from suggestions.
+    }
+
+    /** Gives the list without any entry whose key equals the key of the item. */
+    private fun <T> List<T>.without(item: T, key: (T) -> Any?): List<T> =
+        filterNot { key(it) == key(item) }
+
+    /**
+     * Removes the entries that share the item's key, or appends the item when there are none.
+     * Toggling A in [A, B] gives [B], and toggling C gives [A, B, C].
+     */
+    private fun <T> List<T>.toggled(item: T, key: (T) -> Any?): List<T> {
+        val remaining = without(item, key)
+        return if (remaining.size < size) remaining else this + item
+    }
+
+    /**
+     * Decides whether a filter change should rerun the search. Both modes use the same test, so
+     * text of only spaces with no speakers, topics or date never searches from here.
      */
     internal fun shouldInitiateFullSearch() {
-        when (searchModeFlow.value) {
-            SearchMode.SUGGESTIONS -> {
-                // In suggestion mode, any text, speaker, topic or non-ANY date starts a search.
-                // isNotEmpty counts spaces, so text of two spaces with no filters starts a search
-                // here.
-                if (searchTextFlow.value.isNotEmpty() || selectedSpeakersFlow.value.isNotEmpty() || selectedTopicsFlow.value.isNotEmpty()
-                    || selectedDateFilterFlow.value.dateType != SearchFilterDateType.ANY
-                ) {
-                    initiateFullSearch()
-                }
-            }
-
-            SearchMode.RESULTS -> {
-                // In results mode, blank text with no speakers, topics or date returns to
-                // suggestions; anything else searches again. The same two-space text would return
-                // to suggestions here, because isBlank treats it as empty.
-                if (searchTextFlow.value.isBlank() && selectedSpeakersFlow.value.isEmpty() && selectedTopicsFlow.value.isEmpty()
-                    && selectedDateFilterFlow.value.dateType == SearchFilterDateType.ANY
-                ) {
-                    setSearchMode(SearchMode.SUGGESTIONS)
-                } else {
-                    initiateFullSearch()
-                }
-            }
+        if (currentSearchCriteria().canStartSearch) {
+            initiateFullSearch()
+        } else if (searchModeFlow.value == SearchMode.RESULTS) {
+            // Nothing is left to search for, so the screen returns to suggestions.
+            setSearchMode(SearchMode.SUGGESTIONS)
         }
     }
 
@@ -942,6 +924,40 @@
     }
 
     /**
+     * One reading of the choices that a request is built from. The sort and the find-in suggestion
+     * are not part of it.
+     */
+    private class SearchCriteria(
+        val searchCategory: SearchCategory,
+        val selectedSubcategories: List<SearchSubcategory>,
+        val searchText: String,
+        val exactPhraseSearch: Boolean,
+        val selectedSpeakers: List<SpeakerDirectoryItem>,
+        val selectedTopics: List<Topic>,
+        val dateFilter: DateFilter,
+    ) {
+        /**
+         * Category, subcategories and exact phrase only narrow a search, so they do not make one
+         * possible on their own.
+         */
+        val canStartSearch: Boolean
+            get() = searchText.isNotBlank() ||
+                    selectedSpeakers.isNotEmpty() ||
+                    selectedTopics.isNotEmpty() ||
+                    dateFilter.dateType != SearchFilterDateType.ANY
+
+        /** True when the request was built from the same choices. */
+        fun matches(request: NewSearchRequest): Boolean =
+            searchCategory == request.searchCategory &&
+                    selectedSubcategories == request.selectedSubcategories &&
+                    searchText == request.searchText &&
+                    exactPhraseSearch == request.exactPhraseSearch &&
+                    selectedSpeakers == request.selectedSpeakers &&
+                    selectedTopics == request.selectedTopics &&
+                    dateFilter == request.dateFilter
+    }
+
+    /**
      * One wrapper per suggestion source, so a single list can hold every kind of suggestion.
      */
     sealed class SearchSuggestionsUiModel {
